The refresh header only shows "last refreshed" when the page calls setLastUpdateTime by hand. Nothing is remembered between screens or app starts, so a freshly built header never shows a time on the first pull. A successful refresh does not update the time either. The header already has a lastUpdateKey field, but nothing uses it.

The header should record the time of each successful refresh by itself and keep it under that key, so the time survives across instances. Failed refreshes must leave the old time alone. Pages must be able to choose their own key and to switch the automatic recording off.

The header keeps the last-update time only in memory, in lastRefreshTime and in the text of timeText. The only way in is setLastUpdateTime, which stores the raw value and formats it through Utils.getFormattedLastRefreshTime. The PullDownToRefresh branch of onStateChanged shows the time row only if timeText already holds text, and then reformats it from lastRefreshTime. So a page that never calls setLastUpdateTime never shows a time. A page that does call it loses the value when the view is rebuilt.

The class hints at more. It declares a protected lastUpdateKey of "LAST_UPDATE_TIME" that nothing reads. The header's whole purpose is to show the title, the last-update time and an animation. Persisting that time is the natural next step. I use the existing key as the name of the stored entry.

Here is the current flow for a new header. The user pulls, onStateChanged gets PullDownToRefresh, and the title becomes 下拉刷新. timeText is presumably empty from the layout, so the row is GONE. The refresh succeeds and onFinish(layout, true) sets 刷新完成 and returns 0. When the state goes back to None, the visibility is set to VISIBLE and then falls through. The text is still empty, so the row ends up GONE again. The next pull looks exactly like the first. With the change, that successful finish calls setLastUpdateTime(System.currentTimeMillis()). Say the time is T. lastRefreshTime becomes T, timeText holds the formatted T, and T is written under lastUpdateKey. The None and pull states then find text and show the row, reformatted from T. A header built later for the same key reads T in initView and shows the row on its very first pull.

For storage I use SharedPreferences from the view's own context. The file name goes in a constant, LAST_UPDATE_PREFS, and the entry name is lastUpdateKey. That needs the SharedPreferences import. I also considered leaving persistence to the caller, with the header only stamping the time in memory. That would still lose the value on every rebuild, and each page would have to repeat the same preferences code. The key field already sits on the header, so the header is the right owner. Writing goes through one helper, saveLastUpdateTime. It stores a positive time and removes the entry for zero or less, so setLastUpdateTime(0) works as "forget". The helper uses apply() so it never blocks the UI thread during a finish callback.

Loading goes through restoreLastUpdateTime. It reads the long under lastUpdateKey, defaulting to 0, and puts it in lastRefreshTime. If the value is positive, it formats it into timeText exactly as setLastUpdateTime does. Otherwise it clears the text, so the unchanged PullDownToRefresh check keeps hiding the row. I keep that check as it is: the text-based test still means "a time is known", because every path that learns a time now also writes the text. The layout file probably ships timeText empty. In that case, clearing on a missing entry at construction changes nothing for pages that have never stored a time.

initView calls the restore after the three lookups, because it needs timeText. The lastRefreshTime field has no initializer. That matters: field initializers run before the constructor body, so nothing resets the restored value after initView. The lastUpdateKey initializer has also run by then, so the default key is in place. In the layout editor, isInEditMode() is true and real preferences are not available. Both the restore in initView and the save helper skip their work there.

In onFinish, the stamp goes inside the success branch, next to setting finishedLabel. A failed refresh sets failedLabel and keeps the previous time, because the content on screen is still from the last good load. The return value stays 0 and the animation is still stopped first. The time row is GONE during Refreshing, so setting its text in onFinish shows nothing right away. The row appears again through the None fall-through, as the existing comments describe.

A page may want to set the time itself, for example from a server timestamp, rather than from the moment the spinner stops. The new autoRecordLastUpdate flag defaults to true, and setAutoRecordLastUpdate turns it off. With it off, onFinish records nothing, and setLastUpdateTime still stores whatever the page passes. setLastUpdateTime now also persists its value. A caller who sets a time therefore gets it back on the next header with the same key. That change is visible to callers and is intended.

All pages share the default key, so two lists would overwrite each other's time. setLastUpdateKey lets a page choose its own entry. It ignores an empty key, checked with ResourceUtils.isEmpty, which the file already calls with a String. It then reloads from the new key, so the displayed time always matches the entry in use. If the new key has nothing stored, the text is cleared and the row hides, instead of showing the old page's time. It returns this, like the other setters. getLastUpdateTime and getLastUpdateKey let pages read back the current values.

A subclass that wants a different default key cannot rely on its own field initializer: initView runs from the base constructor before subclass initializers. It should call setLastUpdateKey after construction, and the setter's doc comment covers this. The static labels and lastUpdateFormat are untouched, and formatting still goes through Utils, so the displayed text for a given time is the same as before.

Some comments become inaccurate and need fixing. The file header should say the time is kept in preferences, restored on construction and stamped after each success, and it should list the new chainable setters. The comment in the PullDownToRefresh branch says the text exists only after setLastUpdateTime. It now also exists after a recorded success or a restore.

A test should pin several cases. After onFinish(layout, true), the stored value under the key is positive and timeText is non-empty. After onFinish(layout, false), the stored value is unchanged. With auto-record off, a success stores nothing. Two keys keep separate values, and switching to an empty-store key clears the text. setLastUpdateTime(0) removes the entry, and a fresh header restores what an earlier header wrote.

@@ -3,12 +3,15 @@
  * animation. The layout calls onInitialized to hand over its kernel. onPullingDown and onReleasing
  * resize the header to follow the drag. onStateChanged swaps the label text and starts the
  * animation, and onFinish stops the animation and shows the result label. The label strings are
- * static, so changing one affects every instance. setLastUpdateTime and setShowLastUpdate return
- * this so calls can be chained.
+ * static, so changing one affects every instance. The last-update time is kept in shared
+ * preferences under lastUpdateKey, restored when the view is built and stamped with the current
+ * time after each successful refresh. setLastUpdateTime, setLastUpdateKey,
+ * setAutoRecordLastUpdate and setShowLastUpdate return this so calls can be chained.
  */
 package com.drarono.ycbaselib.widgets.refreshlayout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,8 +43,18 @@
     public static String failedLabel = "刷新失败";
     public static String lastUpdateFormat = "上次刷新 M-d HH:mm";
 
+    /**
+     * Name of the preferences file that holds the last-update times. Each header reads and writes
+     * the entry named by lastUpdateKey, so pages that need separate times use separate keys.
+     */
+    protected static final String LAST_UPDATE_PREFS = "YCRefreshHeader";
+
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     protected boolean showLastUpdate = true;
+    /**
+     * When true, a successful finish stamps the current time as the last update.
+     */
+    protected boolean autoRecordLastUpdate = true;
 
     protected TextView titleText;
     protected TextView timeText;
@@ -80,6 +93,12 @@
         loadingAnim = (LoadingAnimView) findViewById(R.id.refresh_anim);
         titleText = (TextView) findViewById(R.id.refresh_title);
         timeText = (TextView) findViewById(R.id.refresh_time);
+        // The stored time is loaded here so the first pull already shows when the page was last
+        // refreshed. The layout editor has no real preferences, so it is skipped there.
+        if (!isInEditMode())
+        {
+            restoreLastUpdateTime();
+        }
     }
 
     @Override
@@ -170,6 +189,11 @@
         if (success)
         {
             titleText.setText(finishedLabel);
+            // Only a successful refresh moves the last-update time; a failure keeps the old one.
+            if (autoRecordLastUpdate)
+            {
+                setLastUpdateTime(System.currentTimeMillis());
+            }
         }
         else
         {
@@ -184,10 +208,98 @@
     public YCRefreshHeader setLastUpdateTime(long time)
     {
         // The raw time is stored so the PullDownToRefresh branch can format it again on later
-        // pulls.
+        // pulls. It is also written to the preferences so a new header under the same key starts
+        // from it.
         lastRefreshTime = time;
         timeText.setText(Utils.getFormattedLastRefreshTime(getContext(), time));
-        return this;
+        saveLastUpdateTime(time);
+        return this;
+    }
+
+    /**
+     * Returns the last-update time in milliseconds, or 0 if none has been set or stored.
+     */
+    public long getLastUpdateTime()
+    {
+        return lastRefreshTime;
+    }
+
+    public String getLastUpdateKey()
+    {
+        return lastUpdateKey;
+    }
+
+    /**
+     * Switches the preferences entry used for the last-update time and loads the time stored
+     * under it. An empty key is ignored. Subclasses that want another default key call this
+     * after construction, because the view restores its time while it is being built.
+     */
+    public YCRefreshHeader setLastUpdateKey(String key)
+    {
+        if (ResourceUtils.isEmpty(key))
+        {
+            return this;
+        }
+        lastUpdateKey = key;
+        if (!isInEditMode())
+        {
+            restoreLastUpdateTime();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the automatic stamping of successful refreshes on or off. With it off, only
+     * setLastUpdateTime changes the stored time.
+     */
+    public YCRefreshHeader setAutoRecordLastUpdate(boolean autoRecord)
+    {
+        autoRecordLastUpdate = autoRecord;
+        return this;
+    }
+
+    /**
+     * Reads the time stored under lastUpdateKey. With no stored time the time text is cleared, so
+     * the pull state keeps the time row hidden.
+     */
+    protected void restoreLastUpdateTime()
+    {
+        long stored = getLastUpdatePrefs().getLong(lastUpdateKey, 0);
+        lastRefreshTime = stored;
+        if (stored > 0)
+        {
+            timeText.setText(Utils.getFormattedLastRefreshTime(getContext(), stored));
+        }
+        else
+        {
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Writes a positive time under lastUpdateKey, or removes the entry for zero or less.
+     */
+    protected void saveLastUpdateTime(long time)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastUpdatePrefs().edit();
+        if (time > 0)
+        {
+            editor.putLong(lastUpdateKey, time);
+        }
+        else
+        {
+            editor.remove(lastUpdateKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastUpdatePrefs()
+    {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -203,7 +315,8 @@
             case PullDownToRefresh:
                 titleText.setText(pullDownLabel);
                 // The time row shows only when timeText already holds text, that is after
-                // setLastUpdateTime has run. The text is then reformatted from lastRefreshTime.
+                // setLastUpdateTime has run, a successful refresh has been recorded or a stored
+                // time has been restored. The text is then reformatted from lastRefreshTime.
                 if (showLastUpdate && !ResourceUtils.isEmpty(timeText.getText().toString()))
                 {
                     timeText.setVisibility(VISIBLE);
